When the primary speaker of a hardware preset belongs to no current group, the volume override dialog silently throws away every adjustment made to the other speakers, because nothing at all is written back. The other speakers' volumes and switch states should be stored anyway, while a speaker without a row keeps its stored values. Hardware presets and ordinary presets should also follow one common rule for which speakers get a row and how rows are matched on saving, so the two cannot drift apart. If a speaker has two rows, the last one decides, for the primary too.

The problem sits in applyOverridesToSelriFen. It walks the entries, collects their ids, volumes and flags into three lists, and then searches those lists for the primary speaker. The position it finds guards everything that follows: the primary values, the other volumes and the other flags are all written inside the check that pos is less than deviceVolumes.size(). When no entry carries the primary id, pos runs to the end of the list, the check fails, and the method returns without touching the hardware preset.

That state is reachable through the way entries are made. In onCreate an entry exists only for an id that some current DeviceGroup holds, so a primary speaker that is switched off or out of reach probably has no entry. The other speakers can still have rows, and the user can still move their seekbars. Nothing tells the user that those changes are about to be dropped.

Take a primary A with stored volume 50 and enabled, items B and C with volumes 20 and -30 and flags true and false, critical listening mode 0, and one group that holds only B and C. The user sets B to 45. Today the collected ids are B and C, pos ends at 2, the size is 2, and 2 < 2 is false. The preset keeps 20 and -30, and the 45 is lost.

The ordinary preset path does not have this flaw. savePresetOverrides starts from copies of the stored lists, looks up each entry by id and overwrites only the matching slots. A speaker without an entry simply keeps what it had, and no single speaker decides whether the rest is stored. I want the hardware path to work the same way, and since the loop already exists, I make it one shared method, mergeVolumeOverrides, that both paths call.

For that to work, the hardware values have to be laid out as parallel lists first. onCreate already does this when it loads them: the primary speaker goes to index 0, and the items, getIds volumes and getOptions flags follow when the critical listening mode is 0. I build the same layout in applyOverridesToSelriFen from the stored values, merge the entries into it, and then take it apart again: index 0 goes back to the primary setters, and everything from index 1 on goes to setIds and setOptions.

With the example above, the lists start as A, B, C with 50, 20, -30. Merging the entries for B and C gives 50, 45, -30. The primary is set to 50 and enabled, which is what it already had, and the item volumes become 45 and -30. The user's change survives and the absent primary is untouched in value.

When the primary does have an entry, the result should match today's. Suppose all three speakers are in the group and the user disables A at 50. The sign step turns its entry into -50, the merge puts -50 and false at index 0, and those two values go to the primary setters. B and C land in their item slots as before. Today the same values arrive by removing position pos from the three lists and matching the remainder against getItems().

I considered a smaller fix: keep the search for pos and move only the block for the other speakers out of the guard. It would work, but the removal at pos would then need its own condition, and the hardware path would still carry a second version of the id matching. Starting from the stored values makes the special case disappear, because an entry that is missing is just a slot nobody writes to.

The sign convention needs care. Enabled overrides are stored as positive volumes and disabled ones as negative, and the loop over the entries already enforces this on the entries themselves. I leave that loop in place and only stop it from filling the lists. It runs before the merge, so every volume merged has the right sign. Stored values of speakers without an entry do not pass through it and so keep whatever sign they have.

The loading side has the matching duplication. Both branches of onCreate walk the ZONE_0 groups in alphabetical order, look up each name in an id list and create a VolumeOverride from the parallel volume and flag. Only the names of the lists differ. Since saving now relies on the same layout and matching, I move the walk into buildVolumeOverrides, which takes the three lists and returns the entries. The null check on the group list moves with it, so a missing list still gives an empty result. Row order stays the controller's order in both modes.

One result does shift in an odd case. If two groups both hold the same speaker, it gets two entries. For the primary, the present search stops at the first match, so the first entry wins; for the other speakers and for ordinary presets, later entries overwrite earlier ones. With the shared merge the last one wins for the primary too. A speaker probably sits in only one group at a time, and one consistent rule is easier to explain than two, so I accept this.

With a critical listening mode other than 0, the lists hold only the primary speaker, and the item volumes and flags are not written. That condition has to stay on both the filling and the storing step. If the primary has no entry in that mode, its own stored values are written back to it unchanged, which is harmless. When the lists are taken apart, I copy the part after index 0 into new ArrayList objects, because subList returns a view that is not Serializable, and the hardware preset is probably carried around in serialised form.

Callers should see no difference in how the dialog is used. The main activity, the widget configuration activity and the preset settings activity all create the fragment through its no-argument constructor, and that stays available. Both new methods are private, and no argument key or stored format changes.

A test should pin down the lost case first: a primary without a group, two items with rows, one volume changed, and the item lists checked for the new value while the primary keeps its old one. A second test should have every speaker present and disable the primary, expecting a negative primary volume and unchanged items. A third should use a nonzero critical listening mode and confirm that item volumes and flags stay as they were. For ordinary presets, one case with a speaker that has no row is enough to show that list order, length and the unmatched value are kept.

@@ -5,7 +5,8 @@
  * then notifies its callback. Otherwise a Preset is read from the arguments and stored through
  * PresetRepository. The volumeOverrides list is the shared state: rows are built from it in order,
  * switch and seekbar callbacks edit it by row position, and it is saved to and restored from the
- * result set.
+ * result set. Both modes build it and write it back by matching speaker ids, so a speaker without a
+ * row keeps its stored values.
  */
 package app.preset.ui2;
 
@@ -160,7 +161,6 @@
         // stays null in hardware mode.
         if (selriFenData != null) {
             if (volumeOverrides == null) {
-                volumeOverrides = new ArrayList();
                 // The device IDs stored in SelriFen's items don't include the primary device ID
                 List<String> deviceIds = new ArrayList<>();
                 // The primary speaker sits at index 0, and the item ids, getIds volumes and
@@ -184,55 +184,22 @@
                     deviceVolOverrides.addAll(1, selriFenData.getOptions());
                 }
 
-                // Entries follow the controller's group order and each group's name order, not the
-                // preset's order. Unlike the speaker settings fragment, there is no break here, so
-                // every matched name in a group gets its own entry. Example: ids [A, B] and a
-                // single group holding [B, A] give entries B then A. A speaker held by no current
-                // group gets no entry.
-                List<DeviceGroup> listDeviceGroups = GarraBexController.getInstance().getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
-                if (listDeviceGroups != null) {
-                    for (DeviceGroup group : listDeviceGroups) {
-                        for (String deviceId : group.getAllNames()) {
-                            int index = deviceIds.indexOf(deviceId);
-                            if (index != -1) {
-                                volumeOverrides.add(
-                                        new VolumeOverride(deviceId,
-                                                           group.getAddressByName(deviceId),
-                                                           deviceVolumes.get(index),
-                                                           deviceVolOverrides.get(index)));
-                            }
-                        }
-                    }
-                }
+                volumeOverrides = buildVolumeOverrides(deviceIds, deviceVolumes, deviceVolOverrides);
             }
         } else {
             // Only this branch reads presetData, and savePresetOverrides relies on it being set.
             presetData = (Preset) b.getSerializable("com.solrovia.garrabex.preset.ui.intent_extra_preset");
 
             if (volumeOverrides == null) {
-                volumeOverrides = new ArrayList();
-
                 // The three lists are parallel: the volume and flag at an index belong to the id
                 // at that same index.
                 List<String> tempSelectedDeviceIds = presetData.getDeviceIds();
                 List<Integer> tempSelectedDeviceVolumes = presetData.getDeviceVolumes();
                 List<Boolean> tempSelectedDeviceVolumeOverrideEnabledStatuses = presetData.getDeviceVolumeOverrideEnabled();
 
-                List<DeviceGroup> listDeviceGroups = GarraBexController.getInstance().getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
-                if (listDeviceGroups != null) {
-                    for (DeviceGroup group : listDeviceGroups) {
-                        for (String deviceId : group.getAllNames()) {
-                            int index = tempSelectedDeviceIds.indexOf(deviceId);
-                            if (index != -1) {
-                                volumeOverrides.add(
-                                    new VolumeOverride(deviceId,
-                                                       group.getAddressByName(deviceId),
-                                                       tempSelectedDeviceVolumes.get(index),
-                                                       tempSelectedDeviceVolumeOverrideEnabledStatuses.get(index)));
-                            }
-                        }
-                    }
-                }
+                volumeOverrides = buildVolumeOverrides(tempSelectedDeviceIds,
+                                                       tempSelectedDeviceVolumes,
+                                                       tempSelectedDeviceVolumeOverrideEnabledStatuses);
             }
         }
     }
@@ -319,6 +286,39 @@
      */
     @Override
     protected void onListItemClickAction(AdapterView parent, View v, int pos, long id, ListItemConfig item) {
+    }
+
+    /**
+     * Builds one entry for each given speaker that a current group holds. The three lists are
+     * parallel: the volume and flag at an index belong to the id at that same index.
+     */
+    private ArrayList<VolumeOverride> buildVolumeOverrides(List<String> deviceIds,
+                                                           List<Integer> deviceVolumes,
+                                                           List<Boolean> deviceVolOverrides) {
+        ArrayList<VolumeOverride> overrides = new ArrayList<>();
+
+        // Entries follow the controller's group order and each group's name order, not the
+        // preset's order. Unlike the speaker settings fragment, there is no break here, so
+        // every matched name in a group gets its own entry. Example: ids [A, B] and a
+        // single group holding [B, A] give entries B then A. A speaker held by no current
+        // group gets no entry.
+        List<DeviceGroup> listDeviceGroups = GarraBexController.getInstance().getDeviceGroups(ZoneId.ZONE_0, SortOrder.ALPHABETICAL);
+        if (listDeviceGroups != null) {
+            for (DeviceGroup group : listDeviceGroups) {
+                for (String deviceId : group.getAllNames()) {
+                    int index = deviceIds.indexOf(deviceId);
+                    if (index != -1) {
+                        overrides.add(
+                                new VolumeOverride(deviceId,
+                                                   group.getAddressByName(deviceId),
+                                                   deviceVolumes.get(index),
+                                                   deviceVolOverrides.get(index)));
+                    }
+                }
+            }
+        }
+
+        return overrides;
     }
 
     /**
@@ -333,9 +333,29 @@
         List<Integer> deviceVolumes = new ArrayList<>(presetData.getDeviceVolumes());
         List<Boolean> deviceVolOverrides = new ArrayList<>(presetData.getDeviceVolumeOverrideEnabled());
 
+        mergeVolumeOverrides(deviceIds, deviceVolumes, deviceVolOverrides);
+
+
+        presetData.setDeviceIds(deviceIds);
+        presetData.setDeviceVolumes(deviceVolumes);
+        presetData.setDeviceVolumeOverrideEnabled(deviceVolOverrides);
+
+        // The preset is stored only after all three lists have been set, so its lists stay
+        // parallel.
+        presetRepository.insertPreset(presetData);
+    }
+
+    /**
+     * Overwrites the volume and flag of every speaker that has an entry. The three lists are
+     * parallel; their length and order stay as they are, and a speaker without an entry keeps the
+     * values already in the lists.
+     */
+    private void mergeVolumeOverrides(List<String> deviceIds,
+                                      List<Integer> deviceVolumes,
+                                      List<Boolean> deviceVolOverrides) {
         // Entries are matched by id with indexOf, so only the first occurrence of an id is
         // updated. Example: ids [A, B] and an entry for B with volume 40 and enabled true set
-        // index 1 to 40 and true.
+        // index 1 to 40 and true. If two entries share an id, the later one decides.
         for (VolumeOverride volOverride : volumeOverrides) {
             int index = deviceIds.indexOf(volOverride.getDeviceId());
             if (index != -1) {
@@ -343,17 +363,11 @@
                 deviceVolOverrides.set(index, volOverride.isEnabled());
             }
         }
-
-
-        presetData.setDeviceIds(deviceIds);
-        presetData.setDeviceVolumes(deviceVolumes);
-        presetData.setDeviceVolumeOverrideEnabled(deviceVolOverrides);
-
-        // The preset is stored only after all three lists have been set, so its lists stay
-        // parallel.
-        presetRepository.insertPreset(presetData);
-    }
-
+    }
+
+    /**
+     * Writes the volume overrides into the hardware preset.
+     */
     private void applyOverridesToSelriFen() {
         List<String> deviceIds = new ArrayList<>();
         List<Integer> deviceVolumes = new ArrayList<>();
@@ -363,7 +377,6 @@
         // disabled with 30 becomes -30, and disabled with -30 stays -30. A volume of 0 stays 0, so
         // it carries no sign either way.
         for (VolumeOverride volOverride : volumeOverrides) {
-            deviceIds.add(volOverride.getDeviceId());
             if (volOverride.isEnabled()) {
                 // An enabled override is stored as a positive volume
                 if (volOverride.getVolume() < 0) {
@@ -375,49 +388,32 @@
                     volOverride.setVolume(volOverride.getVolume() * -1);
                 }
             }
-            deviceVolumes.add(volOverride.getVolume());
-            deviceVolOverrides.add(volOverride.isEnabled());
-        }
-
-        // pos ends at the primary speaker's entry, or at the list size when no entry matches it.
-        int pos = 0;
-        for (String id : deviceIds) {
-            if (selriFenData.getPrimaryDeviceId().equals(id)) {
-                break;
-            }
-            ++pos;
-        }
-
-        // When the primary speaker has no entry, for example because no current group holds it,
-        // nothing is written to the hardware preset.
-        if (pos < deviceVolumes.size()) {
-            selriFenData.setPrimaryVolume(deviceVolumes.get(pos));
-            selriFenData.setPrimaryVolumeOverrideEnabled(deviceVolOverrides.get(pos));
-
-            // remove the primary device index and set remaining lists in Hardware Preset
-            deviceIds.remove(pos);
-            deviceVolumes.remove(pos);
-            deviceVolOverrides.remove(pos);
-            // Items are never rewritten here. The other volumes and flags are stored in item order
-            // only when critical listening mode is 0, the same condition under which onCreate loaded them.
-            if ((selriFenData.getCriticalListeningMode() == 0)) {
-                // Copies of the stored volumes and flags are updated only where an entry's id is
-                // found in the items; every other slot keeps its stored value, so the lists keep
-                // the items' length and order.
-                List<Integer> itemVolumes = new ArrayList<>(selriFenData.getIds());
-                List<Boolean> itemVolOverrides = new ArrayList<>(selriFenData.getOptions());
-                for (int i = 0; i < deviceIds.size(); i++) {
-                    // Example: items [B, C] and a remaining entry for C with -20 set index 1 of
-                    // the volumes to -20.
-                    int index = selriFenData.getItems().indexOf(deviceIds.get(i));
-                    if (index != -1) {
-                        itemVolumes.set(index, deviceVolumes.get(i));
-                        itemVolOverrides.set(index, deviceVolOverrides.get(i));
-                    }
-                }
-                selriFenData.setIds(itemVolumes);
-                selriFenData.setOptions(itemVolOverrides);
-            }
+        }
+
+        // The stored values are laid out as onCreate loads them: the primary speaker at index 0,
+        // followed by the items only when the critical listening mode is 0.
+        deviceIds.add(selriFenData.getPrimaryDeviceId());
+        deviceVolumes.add(selriFenData.getPrimaryVolume());
+        deviceVolOverrides.add(selriFenData.isPrimaryVolumeOverrideEnabled());
+        if ((selriFenData.getCriticalListeningMode() == 0)) {
+            deviceIds.addAll(selriFenData.getItems());
+            deviceVolumes.addAll(selriFenData.getIds());
+            deviceVolOverrides.addAll(selriFenData.getOptions());
+        }
+
+        // Example: primary A without an entry, items [B, C] and an entry for C with -20 set index 2
+        // of the volumes to -20, while A and B keep their stored values.
+        mergeVolumeOverrides(deviceIds, deviceVolumes, deviceVolOverrides);
+
+        selriFenData.setPrimaryVolume(deviceVolumes.get(0));
+        selriFenData.setPrimaryVolumeOverrideEnabled(deviceVolOverrides.get(0));
+
+        // Items are never rewritten here. The other volumes and flags are stored in item order
+        // only when critical listening mode is 0, the same condition under which onCreate loaded them.
+        if ((selriFenData.getCriticalListeningMode() == 0)) {
+            // subList gives a view that is not Serializable, so the preset receives copies.
+            selriFenData.setIds(new ArrayList<>(deviceVolumes.subList(1, deviceVolumes.size())));
+            selriFenData.setOptions(new ArrayList<>(deviceVolOverrides.subList(1, deviceVolOverrides.size())));
         }
     }
 }
